When a table is copied, every source field is compared against the target row to decide whether the row has to be updated. Tables often carry columns such as audit timestamps or sync markers that differ on every system for reasons of their own. Today such a column makes every matched row look changed, so the whole table is rewritten on each run. Callers should be able to name fields, as a comma-separated setting, that change detection skips. They should also be able to learn which of those names match no source field, so typos do not pass silently.

Change detection lives in filterForUpdate and the private equals. filterForUpdate queries the target for the batch keys. For every target row it removes the matching entry from srcMapping and adds the source row to the result when equals returns false. equals walks every field of the source row. It looks up the target field by name, narrows the source value to that field's type and hands both to Equals.equals. The first difference makes the row count as changed. No field is exempt.

That is the gap. If the source has a MODIFYTIME column that differs from the target's for every row, equals fails for every row present on both sides. forUpdate then holds every matched row. In the copy jobs that use filterForUpdate, that probably turns an incremental refresh into a full rewrite of every matched row. It is correct but wasteful, and nothing a caller can pass today avoids it.

Take a source row ID=1, NAME="a", MODIFYTIME=t1 and a target row ID=1, NAME="a", MODIFYTIME=t2. The key "1," is removed from srcMapping and equals fails on MODIFYTIME, so the row is returned for update. With MODIFYTIME named as ignored, the key is still removed but equals now succeeds, so the row is not returned. If NAME were "b" on the target instead, the row would be returned either way, because NAME is still compared.

I want the option to follow the file's existing style for settings. Table patterns arrive as a comma-separated string read through D.s and are parsed by parseTablePatterns, which skips entries D.s turns into null and lowercases the rest. A matching parseFieldNames does the same for field names and returns a set of lowercased names. A null input gives an empty set, which ignores nothing. I use a LinkedHashSet so the names keep the order they were written in, which matters for the report of unknown names. The check itself goes into a small isIgnored next to isRequired. It lowercases the field name before the lookup, mirroring how isRequired lowercases the table name, so the match is case-insensitive. It treats a null or empty set as ignoring nothing.

The public filterForUpdate signature must stay as it is. Both copy jobs call it with five arguments and must keep getting the same result. So the five-argument form delegates to a new six-argument overload with an empty set. With an empty set isIgnored is false for every field, so equals compares exactly what it compares today, and those callers see no difference. The doc comment on the old method is rewritten to say so. The existing comment about srcMapping moves to the new overload and gains two sentences on ignored fields.

The srcMapping contract deserves care. A row whose only differences lie in ignored fields is not returned, but its key is still removed from srcMapping. That is essential. Whatever is left in the map is taken to be missing from the target, and a matched row must never be inserted a second time. The removal happens before equals is consulted, so this already falls out of the current shape of the loop. The comment now says it explicitly.

I considered dropping ignored columns from the target query instead, through the fields argument that generateSelectSQL receives. That method does not use that argument today; it lists every field of the table. Changing that would alter the statement every caller builds, including the plain source select. It also would not stop equals from looking for the field. Skipping in equals is the smaller and more local choice. The target query stays exactly as it is.

In equals the skip happens before getFieldIndex is called. An ignored name is therefore never looked up in the target row, and the narrowing and comparison never run for it. I pull srcRow.getKey(i) into a local because it is now used twice. It is probably a String, since it is already passed straight to getFieldIndex. The doc comment is updated. The assumption that every source field exists in the target now applies only to the fields that are compared.

Ignoring a field only affects detection, not what is written. When another field differs, the source row is still returned whole, and the caller probably writes all its fields, the ignored one included. That is what I want. The option says "do not update just because of this", not "never touch this". checkCompatibility is unchanged as well. Ignored fields must still exist in the target, because inserts and updates carry them.

A typo such as "modfiytime" would make the option silently useless. So I add findUnknownFields. It collects the source field names through getFields, lowercases them, and returns the ignored names that match none of them, comma separated like the missing-field list in checkCompatibility. It returns null when all match or when the set is null or empty. It returns plain names rather than a translated message. Adding a message would need a new resource key that does not exist yet, and the caller can decide whether to log, warn or fail. Naming a primary-key field is allowed and harmless. Rows only reach equals after their keys matched, so skipping a key column changes little.

One edge is a caller that builds its own set instead of using parseFieldNames. isIgnored lowercases only the field name, so the set must already hold lowercased names. The comments on parseFieldNames and the new overload state that. Another edge is an entry made only of blanks or an empty entry between commas. D.s handles these the same way parseTablePatterns relies on, so they are skipped rather than becoming an empty name.

The imports grow by Collections, LinkedHashSet and Set, inserted in the alphabetical order the file already keeps. Nothing else in the file depends on the new pieces. groupByPrimaryKeys, generateGroupKey and queryTarBatchData are untouched, so keys and chunking behave as before.

A test should pin down several things. The five-argument filterForUpdate returns the same rows as before for a row differing only in MODIFYTIME. The six-argument form with parseFieldNames("ModifyTime") omits that row but still removes its key from srcMapping. A row differing in both MODIFYTIME and NAME is still returned. parseFieldNames(null) and parseFieldNames(" , ") give empty sets. findUnknownFields with "id,modfiytime" against a table with ID and MODIFYTIME returns "modfiytime".

@@ -11,11 +11,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -92,6 +95,35 @@
     }
 
     /**
+     * Returns the names in ignoredFields that match no field of srcTable, comma separated in the
+     * order of the set, or null when every name matches or nothing is ignored. The match is
+     * case-insensitive like isIgnored, so a misspelt name in the setting can be reported instead of
+     * silently ignoring nothing.
+     */
+    static String findUnknownFields(Table srcTable, Set<String> ignoredFields) {
+        if ((ignoredFields == null) || ignoredFields.isEmpty()) {
+            return null;
+        }
+
+        HashSet<String> known = new HashSet<>(srcTable.getFieldCount() * 2);
+        for (String field : getFields(srcTable)) {
+            known.add(field.toLowerCase(Locale.ENGLISH));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String field : ignoredFields) {
+            if (!known.contains(field)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(field);
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * A null input gives null, which isRequired treats as no restriction. Each comma-separated
      * entry is lowercased and anchored with ^ and $, so it must match the whole table name; for
      * example t_bd_.* becomes ^t_bd_.*$. Entries that D.s turns into null are skipped.
@@ -109,6 +141,27 @@
         }
 
         return fsm;
+    }
+
+    /**
+     * Reads a comma-separated list of field names that change detection in filterForUpdate should
+     * skip, such as audit timestamps refreshed on every write. Names are lowercased, as isIgnored
+     * expects, and keep the order in which they are written. A null input gives an empty set, which
+     * ignores nothing. Entries that D.s turns into null are skipped.
+     */
+    static Set<String> parseFieldNames(String names) {
+        Set<String> fields = new LinkedHashSet<>(7);
+        if (names == null) {
+            return fields;
+        }
+
+        for (String s : names.split(",")) {
+            String f = D.s(s);
+            if (f == null) continue;
+            fields.add(f.toLowerCase(Locale.ENGLISH));
+        }
+
+        return fields;
     }
 
     static void executeSQL(String sql, List<Object> values, List<Integer> types) {
@@ -140,12 +193,35 @@
     }
 
     /**
+     * The name is lowercased to match the lowercased set, so the test is case-insensitive. A null
+     * or empty set ignores nothing.
+     */
+    static boolean isIgnored(String field, Set<String> ignoredFields) {
+        if ((ignoredFields == null) || ignoredFields.isEmpty()) {
+            return false;
+        }
+
+        return ignoredFields.contains(field.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Same as the overload taking ignored fields, with none ignored: every source field takes part
+     * in the comparison.
+     */
+    static List<DataRow> filterForUpdate(List<DataRow> batch, JdbcConnectionWrapper tar, Table tarTable, Map<String, DataRow> srcMapping, Table srcTable) {
+        return filterForUpdate(batch, tar, tarTable, srcMapping, srcTable, Collections.<String>emptySet());
+    }
+
+    /**
      * Mutates srcMapping: each key found in the target is removed whether or not its row changed,
      * so afterwards the map holds only source rows with no target match. Rows present on both
      * sides but unequal are returned. The map must be built by groupByPrimaryKeys with the same
-     * target table so the keys line up.
-     */
-    static List<DataRow> filterForUpdate(List<DataRow> batch, JdbcConnectionWrapper tar, Table tarTable, Map<String, DataRow> srcMapping, Table srcTable) {
+     * target table so the keys line up. Fields named in ignoredFields, lowercased as
+     * parseFieldNames gives them, take no part in the comparison: a row that differs only in those
+     * fields is not returned, yet its key is still removed from srcMapping. A returned row still
+     * carries all its fields, ignored ones included.
+     */
+    static List<DataRow> filterForUpdate(List<DataRow> batch, JdbcConnectionWrapper tar, Table tarTable, Map<String, DataRow> srcMapping, Table srcTable, Set<String> ignoredFields) {
         List<DataRow> forUpdate = new ArrayList<>(batch.size());
 
         List<DataRow> list = queryTarBatchData(tar, tarTable, batch, srcTable);
@@ -154,7 +230,7 @@
             String key = generateGroupKey(tarTable, tarRow);
 
             DataRow srcRow = srcMapping.remove(key);
-            if ((srcRow != null) && (!equals(srcRow, tarRow))) {
+            if ((srcRow != null) && (!equals(srcRow, tarRow, ignoredFields))) {
                 forUpdate.add(srcRow);
             }
         }
@@ -284,12 +360,18 @@
     /**
      * Compares by field name, not by position. Each source value is narrowed to the matching
      * target field's type before Equals.equals, so different representations of the same value do
-     * not count as a change. Assumes every source field name is present in the target row, as
-     * checkCompatibility requires.
-     */
-    private static boolean equals(DataRow srcRow, DataRow tarRow) {
+     * not count as a change. Source fields for which isIgnored holds are skipped before the target
+     * lookup, so they never make a row count as changed. Assumes every other source field name is
+     * present in the target row, as checkCompatibility requires.
+     */
+    private static boolean equals(DataRow srcRow, DataRow tarRow, Set<String> ignoredFields) {
         for (int i = 0; i < srcRow.getFieldCount(); i++) {
-            int tarIndex = tarRow.getFieldIndex(srcRow.getKey(i));
+            String name = srcRow.getKey(i);
+            if (isIgnored(name, ignoredFields)) {
+                continue;
+            }
+
+            int tarIndex = tarRow.getFieldIndex(name);
             Object tar = tarRow.getValue(tarIndex);
             Object src = tarRow.getField(tarIndex).narrow(srcRow.getValue(i));
 
